A cart line holds a price and a quantity but cannot say what it costs. Every screen multiplies the two doubles itself, which gives rounding noise such as 3.3000000000000003 for a price of 1.1 and a quantity of 3. The quantity can be stepped below one, and the two specification fields can be changed one at a time and drift apart. The cart line should report its own cost exactly, step its quantity within bounds, change its specification in one call, and give the total price and piece count of the selected lines of a cart.

The class is a plain holder for one shopping cart line. It has fields for the goods id, name, image, a double goodsPrice, an int goodsNum, the chosen specification as separate specificationsId and specificationsName strings, a couple of display strings, and the three screen flags select, edit and delete. select starts true and the other two start false. The header comment says plainly that price and quantity are kept apart and that a line's cost is worked out by the reader. The comment on goodsNum says no bound is checked. The comment on the specification fields says that changing the specification means setting both. Each of those comments describes a job the bean leaves to every caller.

Leaving the multiplication to callers has a concrete cost. goodsPrice is a double. Multiplying it by goodsNum in double arithmetic gives results like 1.1 × 3 = 3.3000000000000003. Any screen that shows a line cost or a cart total has to remember to round. Each one may round in a different way, and a sum of several such products carries the noise further. The program already shows the price and count separately, as "¥ " plus the price and "x " plus the count, and it checks isSelect on each line while building a selection. So the pieces of a cart total are spread out, and one exact computation in the bean is what is missing.

I want the bean to compute its own line cost in decimal. BigDecimal.valueOf(double) goes through Double.toString, so a goodsPrice of 1.1 becomes exactly 1.1 and not the binary value just above it. Multiplying by BigDecimal.valueOf(goodsNum) is exact, and converting back with doubleValue gives the double nearest to the true product. For goodsPrice 1.1 and goodsNum 3 the plain product is 3.3000000000000003. The new getLineTotal returns 3.3. For goodsPrice 20.0 and goodsNum 3 both give 60.0, so the example in the header comment still holds.

I could return a BigDecimal from the public method. But the field and every caller deal in double, and a double result fits straight into the existing text building. I keep the BigDecimal form private, in a lineTotal helper, so the cart-wide sum can stay in decimal until the end and convert only once. Summing doubles from getLineTotal would bring back the noise this change removes.

The cart-wide sum is the second half of the feature. A static getSelectedTotal takes a List of beans, adds lineTotal for every line whose isSelect is true, and converts at the end. A companion getSelectedNum adds goodsNum over the same lines, which is the piece count a checkout button shows. Both skip null entries, which costs nothing in the loop. Both work only on select, because select is the flag that marks a line as chosen for checkout. For a cart of one selected line at 1.1 × 3 and one at 2.2 × 1, the total is 3.3 + 2.2 = 5.5 and the count is 4. If the 2.2 line is unselected, the total is 3.3 and the count is 3.

I do not fold delete into the totals. The comment calls delete "marked for removal", but the cart screen appears to set it across lines as a mode when entering delete mode. Leaving out every line while that mode is on would zero the totals for the wrong reason. It is safer for the totals to follow select alone and leave any delete-mode handling to the screen.

Quantity is the third part. setGoodsNum stores whatever it gets. The product page sets it from a stock counter, and that behaviour must not change, so the setter stays as it is. What the cart needs is a plus and minus step that respects bounds. decreaseNum lowers goodsNum by one only while it is above MIN_GOODS_NUM, and returns false otherwise so the screen can leave its minus button inert. MIN_GOODS_NUM is 1: a cart line with nothing in it makes no sense, and removing a line is a separate matter from stepping it.

increaseNum takes the upper limit from the caller, because the bean does not know the stock. Inventing a fixed maximum would be a business rule the code gives no ground for. A caller with no limit can pass Integer.MAX_VALUE. The method first refuses when goodsNum is already at or above maxNum. That also keeps goodsNum + 1 from overflowing when goodsNum is Integer.MAX_VALUE. Then it picks the next value. A quantity below MIN_GOODS_NUM, which the unchecked setter allows, is raised straight to MIN_GOODS_NUM rather than stepped from 0 to 1 or from −3 to −2. Anything else gets one added. If that value would pass maxNum, nothing changes and the method returns false.

Some sample values. With goodsNum 2 and maxNum 5, increaseNum returns true and goodsNum becomes 3. With goodsNum 5 and maxNum 5, it returns false and goodsNum stays 5. With goodsNum −3 and maxNum 5, goodsNum becomes 1. With goodsNum 0 and maxNum 0, the first check refuses. With goodsNum −1 and maxNum 0, the next value would be 1, which is past 0, so it refuses. decreaseNum on 1 returns false, and on 4 it gives 3.

The specification pair is the last gap. The existing comment admits that changing the chosen specification means two setter calls. Forgetting one leaves a line whose id names one specification while the screen shows the name of another. A setSpecification(id, name) that assigns both closes that gap. I keep the single setters, since a JSON mapper or other callers may well rely on them, and the comment is rewritten to say the pair belongs together and that both ways exist.

Comments the change would make false have to be mended. The header now says the line works out its own cost, with the 1.1 × 3 example beside the existing 20.0 × 3 one, and mentions the static totals. The goodsNum comment keeps "stored as set" for the setter and adds that the stepping methods keep the quantity between MIN_GOODS_NUM and the caller's limit. The specification comment changes as described.

The new code needs java.math.BigDecimal and java.util.List, so both imports go in under the package line. The constant sits at the top of the class as public static final. The adapter and the activity may use it to decide when to disable the minus button, and nothing else in the class needs to be public for that.

Nothing existing changes for callers. No field, getter or setter is renamed or changes behaviour. The defaults of select, edit and delete stay as they are. The bean's field set is untouched, so the mapping of the server's answer is unaffected. The new getters are getLineTotal, getSelectedTotal and getSelectedNum. The first is an instance method with no backing field and the other two are static. A serializer that walks bean getters could pick up a lineTotal property when writing a line out. That is probably harmless, since the cart lines are read from the server rather than written back, but it is worth checking.

A test should pin down the rounding case, 1.1 × 3 giving exactly 3.3, and the sum 3.3 + 2.2 giving 5.5, with an unselected line and a null entry left out. It should cover increaseNum at the limit, below the minimum, and at Integer.MAX_VALUE, and decreaseNum at and above MIN_GOODS_NUM, including the false returns leaving goodsNum unchanged. It should also check that setSpecification sets both fields while setGoodsNum still stores 0 or negative values unchanged.

@@ -1,15 +1,26 @@
 /*
  * Holds one cart line. The fields from the answer describe the goods, the chosen specification,
  * the price and the quantity, while select, edit and delete are screen flags changed only through
- * setters. Price and quantity are kept apart, so a line's cost is worked out by the reader:
- * goodsPrice 20.0 and goodsNum 3 give 60.0.
+ * setters. Price and quantity are still kept apart, but the line works out its own cost from them
+ * in decimal arithmetic: goodsPrice 20.0 and goodsNum 3 give 60.0, and goodsPrice 1.1 and
+ * goodsNum 3 give 3.3 rather than the 3.3000000000000003 a plain double product gives.
+ * The static totals add up the selected lines of a cart the same way.
  */
 package com.draratra.app.net.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A line of the shopping cart; select, edit and delete are the screen's ticks.
  */
 public class ShoppingCartBean {
+
+    /**
+     * The smallest quantity the stepping methods leave on a line; stepping never empties a line,
+     * removing it is a separate matter.
+     */
+    public static final int MIN_GOODS_NUM = 1;
 
     /**
      * This is an int id for the cart line itself, separate from the String goodsId.
@@ -20,12 +31,13 @@
     private String imgSrc;
     private double goodsPrice;
     /**
-     * The quantity is stored as set, and no bound is checked here.
+     * The quantity is stored as set, and no bound is checked by the setter; the stepping methods
+     * keep it between MIN_GOODS_NUM and the limit the caller passes.
      */
     private int goodsNum;
     /**
-     * specificationsId and specificationsName are set independently, so changing the chosen
-     * specification means setting both.
+     * specificationsId and specificationsName belong together; setSpecification changes both at
+     * once, while the single setters still set one of them alone.
      */
     private String specificationsId;
     private String specificationsName;
@@ -80,6 +92,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The cost of this line, goodsPrice times goodsNum, worked out in decimal so that a price of
+     * 1.1 and a quantity of 3 give 3.3.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -88,6 +112,34 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Raises the quantity by one, but not past maxNum. A quantity below MIN_GOODS_NUM is raised to
+     * MIN_GOODS_NUM. Returns false and leaves the quantity alone when the step would go past maxNum.
+     */
+    public boolean increaseNum(int maxNum) {
+        if (goodsNum >= maxNum) {
+            return false;
+        }
+        int next = goodsNum < MIN_GOODS_NUM ? MIN_GOODS_NUM : goodsNum + 1;
+        if (next > maxNum) {
+            return false;
+        }
+        goodsNum = next;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, but not below MIN_GOODS_NUM. Returns false and leaves the
+     * quantity alone when it is already at or below MIN_GOODS_NUM.
+     */
+    public boolean decreaseNum() {
+        if (goodsNum <= MIN_GOODS_NUM) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public String getSpecificationsId() {
         return specificationsId;
     }
@@ -104,6 +156,14 @@
         this.specificationsName = specificationsName;
     }
 
+    /**
+     * Changes the chosen specification in one step, so its id and name cannot drift apart.
+     */
+    public void setSpecification(String specificationsId, String specificationsName) {
+        this.specificationsId = specificationsId;
+        this.specificationsName = specificationsName;
+    }
+
     public String getIsUsecaozi() {
         return isUsecaozi;
     }
@@ -143,4 +203,32 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Adds up the line costs of the selected lines of a cart, in decimal, so that the sum carries
+     * no rounding noise either. Unselected lines and null entries are left out.
+     */
+    public static double getSelectedTotal(List<ShoppingCartBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up goodsNum over the selected lines of a cart, the number of pieces that would be
+     * checked out. Unselected lines and null entries are left out.
+     */
+    public static int getSelectedNum(List<ShoppingCartBean> beans) {
+        int num = 0;
+        for (ShoppingCartBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                num += bean.getGoodsNum();
+            }
+        }
+        return num;
+    }
 }
